Every setting label in the adapter configuration is typed out twice or more: once when the field or table is described to the admin screen, and again in the static getter that reads the saved value back by that same text. Radio-group option texts are also repeated in defaults, in help text of other fields, and in caller comparisons. Any one-sided wording change silently breaks a lookup or a comparison. Each label and option text should be written in exactly one place, so the screen, the getters and other code cannot drift apart. What the admin sees and what is stored stays exactly as it is today.

Today each nested descriptor class passes a label literal to its superclass constructor and then repeats the same literal in its static getter. "Org ID" appears in the OrgIdField constructor and again in getOrgId, and "Custom Proxy Port" appears in the ProxyPortField constructor and in getProxyPort. The tables are worse. The table label is written in super(...), again in the TableUniqueKeyValidator, and a third time in configuration.getTable(...). The column labels are also written in the column field constructors, in the validator call and in the private row readers. The code itself admits the fragility. One comment says three strings "must stay identical", and another warns that changing the label in the constructor without changing the lookup string "would break the lookup".

The underlying cause is that a label here does two jobs. It is display text and it is the storage key. The admin screen saves each value under the descriptor's label, and the getter asks Configuration for that value by the label text it spells out itself. The compiler ties nothing between the two spellings. Suppose someone rewords the OrgIdField constructor to "Organization ID" and forgets getOrgId. The screen then stores the value under the new text, while getOrgId still asks for "Org ID" and probably gets nothing back. The adapter then starts with a missing org ID and nothing at build time flags it.

The radio groups have the same problem with their option texts. DeviceProfilingMethodField lists "Captured by this adapter" in OPTION_VALUES and then calls setDefaultValue("Captured by this adapter") with a separate literal. Its own comment says renaming an option means changing the default and every comparing caller by hand. FailureModeField says callers "must compare against these literals". The proxy validator elsewhere in the program compares getProxySettings against a hand-typed "Custom". The help texts of the domain, timeout, cookie and proxy host and port fields quote other fields' labels and option texts inside their prose, so those copies can go stale as well.

My fix is to give every descriptor class a public static final String LABEL. The constructor passes that constant to super, and the getter reads by it. For tables, the TableUniqueKeyValidator call also receives the table's LABEL and the key column's LABEL. Each radio group gains one public constant per option. Its OPTION_VALUES array is built from those constants, and its default uses the same constant. Help texts that mention another field's label or option build their sentences from those constants, concatenated so the resulting text is identical to today's.

I considered collecting all labels in one block of private constants at the top of the outer class. That would still leave a name declared far from the descriptor that uses it, and private constants would not help the validator or the adapter compare option texts. Keeping LABEL inside each nested class matches how the file is already organised, with one class per setting, each owning its constructor and getter. Callers can then write, for example, ProxySettingsRadioGroupField.CUSTOM.

I also considered reading the label back from the descriptor instance, since the outer class holds one static instance per field. The getters are static and take only a Configuration, and callers use them that way throughout the adapter's setup. Routing them through instances would change nothing for callers and add indirection. A compile-time constant is simpler and has no ordering concerns.

Initialisation order needs a check. The outer class creates the table and field instances in static initialisers. Inside the tables, ROW is built when each nested class initialises. TmxSessionQueryAttributeField fills OPTION_VALUES in a static block. Because every new constant is a static final String set from a literal, it is a compile-time constant and is inlined at each use. So it does not matter whether the owning nested class has initialised when another class reads its LABEL or an option constant. The radio groups' private OPTION_VALUES arrays are built from such constants, which are available at that point.

Name hiding is the other thing to check. Declaring a field called LABEL in a subclass of TextFieldDescriptor, SelectFieldDescriptor or TableDescriptor is legal even if a superclass happens to define something by that name, because the nested declaration simply hides it. Inside AdditionalTmxAttributesTable, a bare LABEL means the table's own label, so column labels are always qualified with their class name, such as TmxSessionQueryAttributeField.LABEL and IncomingAttributeNameField.LABEL. I name the source options WEB_SCRIPT and SDK_SCRIPT rather than after their display text. That keeps the constant names about the role of the option, while the stored value stays exactly what it was.

Nothing the admin sees or the server stores changes. Every label constant holds the exact text of the literal it replaces. The option arrays keep their order. Each default resolves to the same text as before. Every rebuilt help text concatenates to the same characters. Here is one example. Today DeviceProfilingSourceField's help reads "Only applies if 'Device Profiling Method' is 'Captured by this adapter'." After the change it is assembled from DeviceProfilingMethodField.LABEL and DeviceProfilingMethodField.CAPTURED_BY_THIS_ADAPTER, and it produces that same sentence. This matters because saved configurations are keyed by these labels. A rename still needs a migration story, but it would no longer need to hunt for every copy.

A concrete read shows the behaviour is unchanged. Take a Configuration where the admin picked the third proxy option. Today getProxySettings calls getFieldValue("Proxy Settings") and returns "Custom". After the change it calls getFieldValue(LABEL), where LABEL is "Proxy Settings", and it still returns "Custom". That value now also equals ProxySettingsRadioGroupField.CUSTOM. Take a response-mappings table with rows [riskScore | policy_score] and [reviewStatus | review_status]. getAdditionalLocalAttributes looks the table up by its LABEL and reads each row by LocalAttributeField.LABEL and TmxAttributeField.LABEL. It returns [(riskScore, policy_score), (reviewStatus, review_status)], the same as before.

The public signatures stay as they are. Every existing getter keeps its name, parameters and return type, so the adapter's setup code that assigns orgId, apiKey, proxyPort and the rest compiles and receives identical values. The new constants only add to each class. getIntFieldValue is still used for the three timeouts and the proxy port, with the same labels, so those still convert the stored text as before.

Several comments become false and need mending. The file header says getters read by "the same label text", which becomes the same label constant. The TmxSessionQueryAttributeField constructor comment about three strings staying identical now describes one shared constant. The getAdditionalTmxAttributes comment about changing the label in one place but not the other no longer applies, although its example stays. The DeviceProfilingMethodField and FailureModeField doc comments should point callers at the option constants instead of at literals. The table validator comment should say both labels come from the shared constants.

A test should pin down two things. First, for every field descriptor and table, the name the descriptor reports, probably through getName on the field descriptor, equals the key its static getter reads. A test can check this by saving a value under the descriptor's name in a stub Configuration and reading it back through the getter. Second, the full description text of each field whose help was rebuilt from constants, meaning source, domain, timeout, cookie, proxy settings, host and port, should be compared character for character against today's wording. The default values and option lists of the four radio groups should be asserted too, so any future slip in the constants shows up immediately.

@@ -2,9 +2,12 @@
  * Describes the adapter's admin settings and reads the saved values back. Each nested class is a
  * field or table descriptor whose private constructor sets its label, help text, validators and
  * default. The static fields hold one instance of each table and top-level field, and
- * makeAdapterConfigurationGuiDescription places them on a new GUI descriptor. Paired static
- * getters read a Configuration by the same label text, so each label is both what the admin sees
- * and the key for the lookup. Tables are read back as ordered lists of immutable name pairs.
+ * makeAdapterConfigurationGuiDescription places them on a new GUI descriptor. Each descriptor
+ * declares its label once as a public LABEL constant; the constructor shows it to the admin and
+ * the paired static getter reads a Configuration by it, so the label is both what the admin sees
+ * and the key for the lookup without being spelled twice. Radio groups likewise expose their
+ * option texts as constants for defaults, help text and callers to compare against. Tables are
+ * read back as ordered lists of immutable name pairs.
  */
 package com.teltatec.adapters.threatmetrix.configuration;
 
@@ -104,6 +107,8 @@
      * additional user attributes table.
      */
     public static class TmxSessionQueryAttributeField extends SelectFieldDescriptor {
+        public static final String LABEL = "ThreatMetrix Attribute";
+
         /**
          * The static block below fills this list once, before the private constructor first hands
          * it to the superclass. Every instance shares it.
@@ -124,23 +129,26 @@
         }
 
         private TmxSessionQueryAttributeField() {
-            // The label 'ThreatMetrix Attribute' is also the column name read by
-            // getTmxAttributeEntry and passed to TableUniqueKeyValidator, so all three strings
-            // must stay identical.
-            super("ThreatMetrix Attribute", null, OPTION_VALUES);
+            // LABEL is also the column name read by getTmxAttributeEntry and passed to
+            // TableUniqueKeyValidator, so all three uses share this one constant.
+            super(LABEL, null, OPTION_VALUES);
         }
     }
 
     public static class IncomingAttributeNameField extends TextFieldDescriptor {
+        public static final String LABEL = "Incoming Attribute Name";
+
         private IncomingAttributeNameField() {
             // First column of the additional user attributes table. The required validator flags
             // any row that leaves it blank.
-            super("Incoming Attribute Name", null);
+            super(LABEL, null);
             addValidator(new RequiredFieldValidator());
         }
     }
 
     public static class AdditionalTmxAttributesTable extends TableDescriptor {
+        public static final String LABEL = "Additional User Attributes (optional)";
+
         /**
          * The list order fixes the column layout: incoming attribute name first, then ThreatMetrix
          * attribute. It is built when this nested class initializes, before its constructor first
@@ -150,14 +158,14 @@
             new IncomingAttributeNameField(), new TmxSessionQueryAttributeField());
 
         private AdditionalTmxAttributesTable() {
-            super("Additional User Attributes (optional)",
+            super(LABEL,
                 "Optionally, you can send additional attributes to ThreatMetrix for verification. " +
                     "To populate these ThreatMetrix parameters, map them to attributes " +
                     "that are passed to this adapter instance from any source that appears earlier in your PingFederate authentication policy.",
                 ROW);
-            // Uniqueness is keyed on the 'ThreatMetrix Attribute' column. The table label passed
-            // here repeats the one given to super and must match it.
-            addValidator(new TableUniqueKeyValidator("Additional User Attributes (optional)", "ThreatMetrix Attribute"));
+            // Uniqueness is keyed on the 'ThreatMetrix Attribute' column. Both the table label and
+            // the column label come from the same constants given to super and to the row fields.
+            addValidator(new TableUniqueKeyValidator(LABEL, TmxSessionQueryAttributeField.LABEL));
         }
 
         /**
@@ -165,10 +173,10 @@
          * table gives an empty list.
          */
         public static List<Map.Entry<String, String>> getAdditionalTmxAttributes(Configuration configuration) {
-            // Finds the table by its label text, so changing the label in the constructor without
-            // changing this string would break the lookup. Example: rows [userMail | e1] and
-            // [userPhone | p1] give [(userMail, e1), (userPhone, p1)].
-            return configuration.getTable("Additional User Attributes (optional)").getRows().stream()
+            // Finds the table by the same LABEL the constructor registers, so the two cannot drift
+            // apart. Example: rows [userMail | e1] and [userPhone | p1] give
+            // [(userMail, e1), (userPhone, p1)].
+            return configuration.getTable(LABEL).getRows().stream()
                 .map(row ->
                     new AbstractMap.SimpleImmutableEntry<>(getIncomingAttribute(row), getTmxAttributeEntry(row)))
                 .collect(Collectors.toList());
@@ -178,32 +186,38 @@
          * Reads the drop-down column by the same label its field was created with.
          */
         private static String getTmxAttributeEntry(Row row) {
-            return row.getFieldValue("ThreatMetrix Attribute");
+            return row.getFieldValue(TmxSessionQueryAttributeField.LABEL);
         }
 
         private static String getIncomingAttribute(Row row) {
-            return row.getFieldValue("Incoming Attribute Name");
+            return row.getFieldValue(IncomingAttributeNameField.LABEL);
         }
     }
 
     public static class LocalAttributeField extends TextFieldDescriptor {
+        public static final String LABEL = "Local Attribute";
+
         private LocalAttributeField() {
             // First column of the response mappings table: the name of the local attribute to fill
             // in. It is required on every row.
-            super("Local Attribute", null);
+            super(LABEL, null);
             addValidator(new RequiredFieldValidator());
         }
     }
 
     public static class TmxAttributeField extends TextFieldDescriptor {
+        public static final String LABEL = "ThreatMetrix API Attribute Mapping";
+
         private TmxAttributeField() {
             // Second column: the response key text for the row. It is also required.
-            super("ThreatMetrix API Attribute Mapping", null);
+            super(LABEL, null);
             addValidator(new RequiredFieldValidator());
         }
     }
 
     public static class AdditionalLocalAttributesTable extends TableDescriptor {
+        public static final String LABEL = "ThreatMetrix API Response Mappings (optional)";
+
         /**
          * Column order gives each row as local attribute, then response key.
          */
@@ -211,14 +225,14 @@
             new LocalAttributeField(), new TmxAttributeField());
 
         private AdditionalLocalAttributesTable() {
-            super("ThreatMetrix API Response Mappings (optional)",
+            super(LABEL,
                 "Define local attributes to include in the attribute contract, and map them to a value from the ThreatMetrix response by specifying the key of the " +
                     "attribute being mapped. Click 'Add a new row ...' to add multiple " +
                     "entries.",
                 ROW);
             // Unlike the user attributes table, uniqueness here is keyed on the 'Local Attribute'
             // column, the left-hand name of each pair.
-            addValidator(new TableUniqueKeyValidator("ThreatMetrix API Response Mappings (optional)", "Local Attribute"));
+            addValidator(new TableUniqueKeyValidator(LABEL, LocalAttributeField.LABEL));
         }
 
         /**
@@ -227,24 +241,26 @@
          * UnsupportedOperationException.
          */
         public static List<Map.Entry<String, String>> getAdditionalLocalAttributes(Configuration configuration) {
-            return configuration.getTable("ThreatMetrix API Response Mappings (optional)").getRows().stream()
+            return configuration.getTable(LABEL).getRows().stream()
                 .map(row ->
                     new AbstractMap.SimpleImmutableEntry<>(getLocalAttribute(row), getTmxResponseAttributeEntry(row)))
                 .collect(Collectors.toList());
         }
 
         private static String getLocalAttribute(Row row) {
-            return row.getFieldValue("Local Attribute");
+            return row.getFieldValue(LocalAttributeField.LABEL);
         }
 
         private static String getTmxResponseAttributeEntry(Row row) {
-            return row.getFieldValue("ThreatMetrix API Attribute Mapping");
+            return row.getFieldValue(TmxAttributeField.LABEL);
         }
     }
 
     public static class OrgIdField extends TextFieldDescriptor {
+        public static final String LABEL = "Org ID";
+
         private OrgIdField() {
-            super("Org ID", "The Organization ID assigned to you by ThreatMetrix.");
+            super(LABEL, "The Organization ID assigned to you by ThreatMetrix.");
             // Required, with no default, so the field fails validation until the admin fills it
             // in.
             addValidator(new RequiredFieldValidator());
@@ -255,25 +271,29 @@
          * beyond what Configuration itself does.
          */
         public static String getOrgId(Configuration configuration) {
-            return configuration.getFieldValue("Org ID");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class ApiKeyField extends TextFieldDescriptor {
+        public static final String LABEL = "API Key";
+
         private ApiKeyField() {
-            super("API Key", "The API key from ThreatMetrix.", true);
+            super(LABEL, "The API key from ThreatMetrix.", true);
             // Required, with no default value.
             addValidator(new RequiredFieldValidator());
         }
 
         public static String getApiKey(Configuration configuration) {
-            return configuration.getFieldValue("API Key");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class BaseUrlField extends TextFieldDescriptor {
+        public static final String LABEL = "ThreatMetrix Base URL";
+
         private BaseUrlField() {
-            super("ThreatMetrix Base URL", "The ThreatMetrix API URL. If ThreatMetrix changes this URL, enter the new URL. The default value is " +
+            super(LABEL, "The ThreatMetrix API URL. If ThreatMetrix changes this URL, enter the new URL. The default value is " +
                 "'https://h-api.online-metrix.net'.");
             // The value must pass both the required check and the HTTPS URL check. The default set
             // below is the same URL quoted in the help text.
@@ -283,13 +303,15 @@
         }
 
         public static String getBaseUrl(Configuration configuration) {
-            return configuration.getFieldValue("ThreatMetrix Base URL");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class PolicyNameField extends TextFieldDescriptor {
+        public static final String LABEL = "Policy Name";
+
         private PolicyNameField() {
-            super("Policy Name", "The name of the policy to use when requesting a review status. The default value is 'default'.");
+            super(LABEL, "The name of the policy to use when requesting a review status. The default value is 'default'.");
             addValidator(new RequiredFieldValidator());
             // The default equals the 'default' named in the help text, so a new configuration
             // passes the required check without admin input.
@@ -297,51 +319,62 @@
         }
 
         public static String getPolicyName(Configuration configuration) {
-            return configuration.getFieldValue("Policy Name");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class DeviceProfilingMethodField extends RadioGroupFieldDescriptor {
-        /**
-         * The stored value is one of these two strings, exactly as written. The default below must
-         * match one of them, so renaming an option also means changing the default and any code
-         * that compares against the text.
-         */
-        private static final String[] OPTION_VALUES = {"Captured by this adapter", "Captured by a previous adapter"};
+        public static final String LABEL = "Device Profiling Method";
+        public static final String CAPTURED_BY_THIS_ADAPTER = "Captured by this adapter";
+        public static final String CAPTURED_BY_PREVIOUS_ADAPTER = "Captured by a previous adapter";
+
+        /**
+         * The stored value is one of the two option constants above, exactly as written. The
+         * default and the help text of the dependent fields use the same constants, so callers
+         * should compare against them rather than against copied text.
+         */
+        private static final String[] OPTION_VALUES = {CAPTURED_BY_THIS_ADAPTER, CAPTURED_BY_PREVIOUS_ADAPTER};
 
         private DeviceProfilingMethodField() {
-            super("Device Profiling Method", "Determines how the adapter handles session IDs and device profiling.", OPTION_VALUES);
-            setDefaultValue("Captured by this adapter");
+            super(LABEL, "Determines how the adapter handles session IDs and device profiling.", OPTION_VALUES);
+            setDefaultValue(CAPTURED_BY_THIS_ADAPTER);
         }
 
         public static String getDeviceProfilingMethod(Configuration configuration) {
-            return configuration.getFieldValue("Device Profiling Method");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class DeviceProfilingSourceField extends RadioGroupFieldDescriptor {
+        public static final String LABEL = "Device Profiling Script Source";
+        public static final String WEB_SCRIPT = "ThreatMetrix Web";
+        public static final String SDK_SCRIPT = "ThreatMetrix SDK";
+
         /**
          * The help text ties this choice to the 'Captured by this adapter' method, but nothing in
          * this class enforces that link. Both fields are always saved.
          */
-        private static final String[] OPTION_VALUES = {"ThreatMetrix Web", "ThreatMetrix SDK"};
+        private static final String[] OPTION_VALUES = {WEB_SCRIPT, SDK_SCRIPT};
 
         private DeviceProfilingSourceField() {
-            super("Device Profiling Script Source",
-                "Determines the script used to create the device profile. Only applies if 'Device Profiling Method' is 'Captured by this adapter'.",
+            super(LABEL,
+                "Determines the script used to create the device profile. Only applies if '" + DeviceProfilingMethodField.LABEL + "' is '" +
+                    DeviceProfilingMethodField.CAPTURED_BY_THIS_ADAPTER + "'.",
                 OPTION_VALUES);
-            setDefaultValue("ThreatMetrix Web");
+            setDefaultValue(WEB_SCRIPT);
         }
 
         public static String getDeviceProfilingSource(Configuration configuration) {
-            return configuration.getFieldValue("Device Profiling Script Source");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class DeviceProfilingDomainField extends TextFieldDescriptor {
+        public static final String LABEL = "Device Profiling Domain";
+
         private DeviceProfilingDomainField() {
-            super("Device Profiling Domain", "The domain used for device profiling. Applies when 'Device Profiling Method' is set to 'Captured by this " +
-                "adapter'." +
+            super(LABEL, "The domain used for device profiling. Applies when '" + DeviceProfilingMethodField.LABEL + "' is set to '" +
+                DeviceProfilingMethodField.CAPTURED_BY_THIS_ADAPTER + "'." +
                 " The default value is 'h.online-metrix.net'.");
             addValidator(new RequiredFieldValidator());
             // Required, with a default, so it passes validation even when unused under the other
@@ -350,15 +383,17 @@
         }
 
         public static String getDeviceProfilingDomain(Configuration configuration) {
-            return configuration.getFieldValue("Device Profiling Domain");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class DeviceProfilingTimeoutField extends TextFieldDescriptor {
+        public static final String LABEL = "Device Profiling Timeout";
+
         private DeviceProfilingTimeoutField() {
-            super("Device Profiling Timeout", "The amount of time in milliseconds that PingFederate " +
-                "waits for the ThreatMetrix scripts to collect device details. Applies only when 'Device Profiling Method' is set to 'Captured by a previous " +
-                "adapter'. The minimum value is '3000'. The default value is '5000'.");
+            super(LABEL, "The amount of time in milliseconds that PingFederate " +
+                "waits for the ThreatMetrix scripts to collect device details. Applies only when '" + DeviceProfilingMethodField.LABEL + "' is set to '" +
+                DeviceProfilingMethodField.CAPTURED_BY_PREVIOUS_ADAPTER + "'. The minimum value is '3000'. The default value is '5000'.");
             addValidator(new RequiredFieldValidator());
             // The lower bound comes from parsing Constants.MINIMUM_PROFILING_TIMEOUT, so that
             // constant must hold integer text. A parse failure would throw while this class
@@ -372,27 +407,31 @@
         public static int getDeviceProfilingTimeout(Configuration configuration) {
             // getIntFieldValue converts the stored text. The integer validator keeps non-numeric
             // text out when the configuration is saved.
-            return configuration.getIntFieldValue("Device Profiling Timeout");
+            return configuration.getIntFieldValue(LABEL);
         }
     }
 
     public static class CookieNameField extends TextFieldDescriptor {
+        public static final String LABEL = "Cookie Name";
+
         private CookieNameField() {
-            super("Cookie Name", "The name of the cookie that contains the device profile. Applies only when 'Device Profiling Method' is set " +
-                "to 'Captured by a previous adapter'. The default value is 'tmxSessionID'.");
+            super(LABEL, "The name of the cookie that contains the device profile. Applies only when '" + DeviceProfilingMethodField.LABEL + "' is set " +
+                "to '" + DeviceProfilingMethodField.CAPTURED_BY_PREVIOUS_ADAPTER + "'. The default value is 'tmxSessionID'.");
             addValidator(new RequiredFieldValidator());
             // Free text with a default, checked only for presence.
             setDefaultValue("tmxSessionID");
         }
 
         public static String getCookieName(Configuration configuration) {
-            return configuration.getFieldValue("Cookie Name");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class ServiceTypeField extends TextFieldDescriptor {
+        public static final String LABEL = "Service Type";
+
         private ServiceTypeField() {
-            super("Service Type", "Determines the attributes and sign-on event data that ThreatMetrix provides in the response. The default value is " +
+            super(LABEL, "Determines the attributes and sign-on event data that ThreatMetrix provides in the response. The default value is " +
                 "'session-policy'.");
             addValidator(new RequiredFieldValidator());
             // Not restricted to a fixed list. Any non-blank text passes.
@@ -400,33 +439,40 @@
         }
 
         public static String getServiceType(Configuration configuration) {
-            return configuration.getFieldValue("Service Type");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class FailureModeField extends RadioGroupFieldDescriptor {
+        public static final String LABEL = "Failure Mode";
+        public static final String PASS = "Pass";
+        public static final String REVIEW = "Review";
+        public static final String REJECT = "Reject";
+
         /**
          * Three status strings. getFailureMode returns the chosen one exactly as written, so
-         * callers must compare against these literals.
-         */
-        private static final String[] OPTION_VALUES = {"Pass", "Review", "Reject"};
+         * callers should compare against these constants.
+         */
+        private static final String[] OPTION_VALUES = {PASS, REVIEW, REJECT};
 
         private FailureModeField() {
-            super("Failure Mode", "When ThreatMetrix is unavailable or an error occurs, such as an unknown session, this setting " +
+            super(LABEL, "When ThreatMetrix is unavailable or an error occurs, such as an unknown session, this setting " +
                 "determines the default review status.", OPTION_VALUES);
-            // 'Review' is one of the options above. The default must match an option's text
-            // exactly.
-            setDefaultValue("Review");
+            // The default is one of the option constants above, so it always matches an option's
+            // text exactly.
+            setDefaultValue(REVIEW);
         }
 
         public static String getFailureMode(Configuration configuration) {
-            return configuration.getFieldValue("Failure Mode");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class SessionQueryEndpointField extends TextFieldDescriptor {
+        public static final String LABEL = "Session Query API Endpoint";
+
         private SessionQueryEndpointField() {
-            super("Session Query API Endpoint", "The ThreatMetrix Session Query API endpoint. If ThreatMetrix changes this endpoint, " +
+            super(LABEL, "The ThreatMetrix Session Query API endpoint. If ThreatMetrix changes this endpoint, " +
                 "enter the new endpoint. The default value is '/api/session-query'.");
             addValidator(new RequiredFieldValidator());
             // The default is a path starting with '/', unlike the full HTTPS URL in the base URL
@@ -435,13 +481,15 @@
         }
 
         public static String getSessionQueryEndpoint(Configuration configuration) {
-            return configuration.getFieldValue("Session Query API Endpoint");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class UpdateApiEndpointField extends TextFieldDescriptor {
+        public static final String LABEL = "Update API Endpoint";
+
         private UpdateApiEndpointField() {
-            super("Update API Endpoint", "The ThreatMetrix Update API endpoint. If ThreatMetrix changes this endpoint, " +
+            super(LABEL, "The ThreatMetrix Update API endpoint. If ThreatMetrix changes this endpoint, " +
                 "enter the new endpoint. The default value is '/api/update'.");
             addValidator(new RequiredFieldValidator());
             // Like the session query endpoint, this is required free text whose default path
@@ -450,13 +498,15 @@
         }
 
         public static String getUpdateApiEndpoint(Configuration configuration) {
-            return configuration.getFieldValue("Update API Endpoint");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class ReadTimeoutField extends TextFieldDescriptor {
+        public static final String LABEL = "API Request Timeout";
+
         private ReadTimeoutField() {
-            super("API Request Timeout", "The amount of time in milliseconds that PingFederate waits for the ThreatMetrix APIs " +
+            super(LABEL, "The amount of time in milliseconds that PingFederate waits for the ThreatMetrix APIs " +
                 "to respond to requests. A value of 0 disables the timeout. A negative value uses the PingFederate system defaults. " +
                 "The default value is '2000'.");
             addValidator(new RequiredFieldValidator());
@@ -469,13 +519,15 @@
         public static int getReadTimeout(Configuration configuration) {
             // The returned int may be zero or negative, so callers must handle those cases rather
             // than assume a positive timeout.
-            return configuration.getIntFieldValue("API Request Timeout");
+            return configuration.getIntFieldValue(LABEL);
         }
     }
 
     public static class ConnectionTimeoutField extends TextFieldDescriptor {
+        public static final String LABEL = "Connection Timeout";
+
         private ConnectionTimeoutField() {
-            super("Connection Timeout", "The amount of time in milliseconds that PingFederate allows to establish a connection with " +
+            super(LABEL, "The amount of time in milliseconds that PingFederate allows to establish a connection with " +
                 "the ThreatMetrix APIs. A value of 0 disables the timeout. A negative value uses the PingFederate system defaults. " +
                 "The default value is '2000'.");
             addValidator(new RequiredFieldValidator());
@@ -486,51 +538,62 @@
         }
 
         public static int getConnectionTimeout(Configuration configuration) {
-            return configuration.getIntFieldValue("Connection Timeout");
+            return configuration.getIntFieldValue(LABEL);
         }
     }
 
     public static class ProxySettingsRadioGroupField extends RadioGroupFieldDescriptor {
-        /**
-         * Default 'System Defaults'. The two custom proxy fields below only matter, per their help
-         * text, when 'Custom' is chosen.
-         */
-        private static final String[] OPTION_VALUES = {"No Proxy", "System Defaults", "Custom"};
+        public static final String LABEL = "Proxy Settings";
+        public static final String NO_PROXY = "No Proxy";
+        public static final String SYSTEM_DEFAULTS = "System Defaults";
+        public static final String CUSTOM = "Custom";
+
+        /**
+         * Default SYSTEM_DEFAULTS. The two custom proxy fields below only matter, per their help
+         * text, when CUSTOM is chosen.
+         */
+        private static final String[] OPTION_VALUES = {NO_PROXY, SYSTEM_DEFAULTS, CUSTOM};
 
         private ProxySettingsRadioGroupField() {
-            super("Proxy Settings",
-                "Defines proxy settings for outbound HTTP requests. The default value is 'System Defaults'.",
+            super(LABEL,
+                "Defines proxy settings for outbound HTTP requests. The default value is '" + SYSTEM_DEFAULTS + "'.",
                 OPTION_VALUES);
-            setDefaultValue("System Defaults");
+            setDefaultValue(SYSTEM_DEFAULTS);
         }
 
         public static String getProxySettings(Configuration configuration) {
-            return configuration.getFieldValue("Proxy Settings");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class ProxyHostField extends TextFieldDescriptor {
+        public static final String LABEL = "Custom Proxy Host";
+
         private ProxyHostField() {
             // No validators, so this field accepts a blank host. Any need for a host when 'Custom'
             // is chosen is left to checks outside this field.
-            super("Custom Proxy Host", "The proxy server hostname to use when 'Proxy Settings' is set to 'Custom'. This field is blank by default.");
+            super(LABEL, "The proxy server hostname to use when '" + ProxySettingsRadioGroupField.LABEL + "' is set to '" +
+                ProxySettingsRadioGroupField.CUSTOM + "'. This field is blank by default.");
         }
 
         public static String getProxyHost(Configuration configuration) {
-            return configuration.getFieldValue("Custom Proxy Host");
+            return configuration.getFieldValue(LABEL);
         }
     }
 
     public static class ProxyPortField extends TextFieldDescriptor {
+        public static final String LABEL = "Custom Proxy Port";
+
         private ProxyPortField() {
-            super("Custom Proxy Port", "The proxy server port to use when 'Proxy Settings' is set to 'Custom'. This field is blank by default.");
+            super(LABEL, "The proxy server port to use when '" + ProxySettingsRadioGroupField.LABEL + "' is set to '" +
+                ProxySettingsRadioGroupField.CUSTOM + "'. This field is blank by default.");
             // The range 1 to 65535 covers the valid TCP port numbers. With no required validator,
             // this field on its own allows a blank port.
             addValidator(new IntegerValidator(1, 65535), true);
         }
 
         public static int getProxyPort(Configuration configuration) {
-            return configuration.getIntFieldValue("Custom Proxy Port");
+            return configuration.getIntFieldValue(LABEL);
         }
     }
 }
